When a player taps one of the spelling game's start buttons and the navigation fails, nothing happens on screen and nothing is recorded: the exception is thrown away, yet the start event still goes to analytics. The close button is just as silent when going back reaches no other screen. Make these failures diagnosable from the device log, with a warning saying which button and navigation were involved, where the app was at that moment, and the cause if there is one. Clicks must otherwise behave as today, including the analytics events and not crashing on failed navigation.

Both start branches wrap `navController.navigate` in a `try` whose handler is `catch (Throwable unused)` with an empty body. Whatever goes wrong there, whether the action is not reachable from the current destination, the controller has no graph, or the arguments are bad, disappears without a trace. The comment in the preview branch shows this is partly deliberate: the analytics call below has to run even when navigation fails. Swallowing the exception is a choice I respect; losing all knowledge of it is the actual problem.

The effect is awkward because the two signals contradict each other. In the preview branch `ep_games_content_list_click_start` is sent after the `try` regardless of outcome, so the numbers say a game was started while the player is still looking at the preview. Someone investigating a button that does nothing finds a healthy event and an empty log. The close branch has a quieter form of the same gap: `popBackStack()` returns a boolean saying whether the user ended up on another destination, and that result is dropped before `ep_games_list_click_close` is sent.

I want a warning in logcat for each of these cases and nothing on the successful path. A debug line for every click would add noise without answering the question, because a click that works is already covered by its analytics event. `Log.w` is the right level: the app carries on, but something a developer expected to happen did not. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions put on tags.

I consider reporting the failure through `LingoHelper.logAnalyticsEvent` instead, since that is the channel already used here. I decide against it. A new event name or an extra parameter is something the receiving side would have to know about, and a stack trace does not belong in an event. Moving the start event inside the `try` would make the numbers agree, but it would change what is counted, and that is a product decision rather than a diagnostic one. So the events keep their names, providers and order.

The stack trace alone is not enough. The same class serves several buttons, so the message needs the `action` code, and it needs the navigation action that was attempted. The current destination matters most. If a second tap slips through after the first has already moved on, `navigate` probably throws because the action does not exist on the game screen; that is harmless, and the destination in the message gives it away. The same exception with the preview still current points to a broken graph. Without that field the two look much alike.

Ids are unhelpful as raw integers, so I resolve them with `getResourceEntryName` from the view's resources. This lookup throws `Resources.NotFoundException` for an id that is not a resource, for instance 0 on a destination that never got one. The fallback is the hexadecimal form, so such a destination reads as `0x0`. A missing destination reads as `none`, which is what I expect when no graph has been set.

The failure helper runs inside the `catch`, so it must not become a new source of crashes. Today a null controller inside the `try` would end as a swallowed `NullPointerException`. `findNavController` probably never returns null, but the helper still checks the controller before asking for its destination, so that case stays contained too. The lookup of the controller itself sits before the `try` in both start branches, and an exception from it propagates now and continues to do so.

For the close branch the order matters. After `popBackStack()` the controller may report a different destination or none at all, so asking at that point would lose the very screen the user tried to leave. I read the current destination first, then pop, and only describe it if the result is false. An exception thrown by the pop is not caught today and I leave it that way; it already surfaces with its own trace.

Take a preview click with `action` 0 where `navigate` throws an `IllegalArgumentException` while the preview is current. Under the present lines logcat gets nothing from this class and the start event goes out. Under the new ones there is one warning that begins `Navigation failed: action=0, navAction=action_wordSpellGamePreviewFragment_to_wordSpellGameFragment`, followed by the name of the current destination and the stack trace, and then the same start event goes out.

Take a close click with code 2, which is what the review screen passes for its image button, on a stack with nothing beneath the current screen. At present `popBackStack()` returns false and the click looks identical to a good one. With the change the log has `Close reached no other screen: action=2, current=` and the screen's name. When the pop succeeds, nothing is written. Both fragments keep constructing the listener with a view model and a code exactly as before.

A test should use a controller whose `navigate` throws and check that the click returns normally, that one warning carries the same throwable, and that the analytics event still follows, once for code 0 and once for code 1. A further case makes `popBackStack()` return false and expects the warning to name the destination from before the pop, and the successful paths should write nothing. Because `android.util.Log` is only a stub in plain JVM tests, these need Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.game.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.LingoHelper;
@@ -18,12 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 /**
  * Extends the Kotlin Lambda base with arity 1 so it can be passed where a one-argument Kotlin
  * function is expected.
  */
 public final class ActionClickListener extends Lambda implements Function1 {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * 0 starts the game from the preview screen, 1 starts it from the review screen, and any other
      * value closes the screen.
@@ -44,11 +49,12 @@
             case 0: {
                 NavController navController = AppUtilsKt.findNavController(view);
                 ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_wordSpellGamePreviewFragment_to_wordSpellGameFragment);
-                // Any Throwable from navigate is discarded, so the analytics call below still runs
-                // even when navigation fails.
+                // Any Throwable from navigate is logged and not rethrown, so the analytics call
+                // below still runs even when navigation fails.
                 try {
                     navController.navigate(R.id.action_wordSpellGamePreviewFragment_to_wordSpellGameFragment, navAction.getArguments());
-                } catch (Throwable unused) {
+                } catch (Throwable cause) {
+                    logNavigationFailure(view, navController, R.id.action_wordSpellGamePreviewFragment_to_wordSpellGameFragment, cause);
                 }
                 LingoHelper.logAnalyticsEvent("ep_games_content_list_click_start", new GameLevelBundleProvider(viewModel, 0));
                 return;
@@ -58,7 +64,8 @@
                 ActionOnlyNavDirections navAction = new ActionOnlyNavDirections(R.id.action_wordSpellGameReviewFragment_to_wordSpellGameFragment);
                 try {
                     navController.navigate(R.id.action_wordSpellGameReviewFragment_to_wordSpellGameFragment, navAction.getArguments());
-                } catch (Throwable unused) {
+                } catch (Throwable cause) {
+                    logNavigationFailure(view, navController, R.id.action_wordSpellGameReviewFragment_to_wordSpellGameFragment, cause);
                 }
                 // A seed of 0 logs the review-list start event with a fixed parameter provider;
                 // any other seed logs the content-list event with provider code 2.
@@ -70,9 +77,43 @@
                 return;
             }
             default:
-                AppUtilsKt.findNavController(view).popBackStack();
+                NavController navController = AppUtilsKt.findNavController(view);
+                // Read before the pop, because afterwards the controller may no longer report the
+                // screen that was being closed.
+                NavDestination closing = navController.getCurrentDestination();
+                if (!navController.popBackStack()) {
+                    Log.w(TAG, "Close reached no other screen: action=" + action
+                            + ", current=" + describeDestination(view, closing));
+                }
                 LingoHelper.logAnalyticsEvent("ep_games_list_click_close", new GameLevelBundleProvider(viewModel, 3));
                 return;
+        }
+    }
+
+    /**
+     * Writes a warning with the stack trace for a navigate call that threw. It runs while that
+     * failure is being contained, so it must not throw in turn.
+     */
+    private void logNavigationFailure(View view, NavController navController, int navActionId, Throwable cause) {
+        NavDestination current = navController == null ? null : navController.getCurrentDestination();
+        Log.w(TAG, "Navigation failed: action=" + this.action
+                + ", navAction=" + describeId(view, navActionId)
+                + ", current=" + describeDestination(view, current), cause);
+    }
+
+    private static String describeDestination(View view, NavDestination destination) {
+        return destination == null ? "none" : describeId(view, destination.getId());
+    }
+
+    /**
+     * Gives the resource entry name of an id, or its hexadecimal form when the id is not a known
+     * resource.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unused) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
